The avatar test in the server jobs suite can pass without any upload having happened. It waits for the user's photo key to begin with "UserPhoto/1", and a key left by an earlier upload for the same user already does. The test must succeed only when the server holds a key that was not there before this upload, and it must cover a user who replaces an avatar uploaded moments earlier. It should also show that nothing is stored before the crop is reported done, and that phone and balance survive the upload. No existing check may be lost.

The avatar test drives the profile screen through picking and cropping, then polls getPersonalInfo until the photo key looks right. The condition that ends the wait asks only two things: the key is not null, and it starts with "UserPhoto/1". The comment above it claims that an older photo value does not end the wait. That holds only while the older value has some other shape. The class comment promises more, namely that the test polls until the key changes, and nothing in the lambda compares the key with an earlier one.

The cause is that the test never looks at the profile before it starts. Without a starting value, the poll cannot tell a key this upload produced from one an earlier upload left. Everything after the wait inherits the mistake: the fetch from the image host returns 200 with a positive content length for the old picture just as it would for the new one, and the phone matches in either case.

Take a user whose stored photo is "UserPhoto/1-a.jpg" when the test begins, and suppose the app drops the crop result and uploads nothing. Under the present condition the first poll reads that key, finds it non-null with the right prefix, and returns true. The old file is served and the test passes. With the starting key remembered, the same poll compares "UserPhoto/1-a.jpg" with itself and returns false, so the wait goes on. If an upload then stores "UserPhoto/1-b.jpg", the next poll sees the right prefix and a different value, and the wait ends for the right reason.

A user with no photo at all is the other case to get right. The starting value is then null, and the comparison has to be written from the new key's side, after the null check, so that calling equals with null simply gives false. The first "UserPhoto/1" key ends the wait exactly as it does today. A starting value with some other prefix behaves the same way, because any key with the right prefix differs from it.

I considered clearing the photo before the upload, so that the prefix alone would be enough. That would need a server call this test has no example of, and it would turn every run into a first upload, which hides the very case that goes wrong. Reading the profile first costs one more getPersonalInfo call of the kind the test already makes. I also keep the prefix check: it still says that the key belongs to the expected kind of photo, and dropping it would loosen the test.

Comparing with the starting key fixes the condition, but whether an old key exists when the test runs depends on what state the server is in. I want that case to occur on purpose. A second case therefore replaces the avatar twice for one signed-in user: the first round leaves a "UserPhoto/1" key behind, and the second round has to get past it. To do that without copying the whole sequence, the existing steps become a private helper that takes the token and a picture name and returns the new key. The present test calls it once and keeps its name.

The double upload rests on the server giving each upload its own key. The class comment already speaks of the key changing, so this is probably so, but it should be confirmed, because a server that overwrote one fixed key per user would never satisfy the new wait in the second round. The two rounds use differently named pictures, so a key taken from the file name would differ as well. I also assume that the picture helper treats its argument as a plain name, which the existing call with "photo" suggests.

There is a related gap just before the crop result is delivered. If the screen uploaded the picked picture straight away instead of waiting for the cropped one, the key would change and the test would be satisfied. With the starting key at hand I can read the profile at that point and require the photo to be unchanged. Because uploads are asynchronous, this catches only a premature upload that has already finished, so it is a modest check, but it can never fail for a screen that waits properly.

The last assertion has a comment that claims more than the code does. It says the other profile fields are unchanged, yet it checks only the phone, against a literal. Now that there is a profile from before, I can compare the balance on both sides too, keep the phone literal as it stands, and require that the photo is still the key the wait ended on. I do not compare the whole reply, since a field such as a modification time could rightly move when a photo is stored, and the test would then fail for no good reason. The comment should name the two fields it covers.

Nothing in the fetch needs to change. It still asks the image host for the key the wait ended on, and still wants 200 and a positive length; what changes is that the key is now known to be new. The class comment should say that the key is compared with the one stored before the upload, and mention the repeated replacement.

What these tests should pin down is therefore an upload seen from both sides: the key before, no new key until the crop is done, a different key afterwards, and the phone and balance intact. The two-round case also states directly that the returned keys differ. That repeats what the wait guarantees in the second round, but it keeps the point of the case readable in its own body, and it would still speak up if someone later weakened the wait again.

@@ -4,7 +4,9 @@
  * expects withdrawing to bring up the password-and-verification dialog. The second replaces the
  * avatar: the test itself answers the picker's and the cropper's started intents with
  * receiveResult and writes the cropped file where the crop intent asked. It then polls the server
- * until the user's photo key changes and fetches that key from the image host.
+ * until the user's photo key differs from the one stored before the upload and fetches the new key
+ * from the image host. One case replaces the avatar once, another does so twice for the same user,
+ * so that its second round starts from a key an upload has left behind.
  */
 package com.video.whotok.server;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,31 @@
 
     /** A new avatar picked and cropped on the profile screen is uploaded, stored as the user's photo and served back. */
     @Test
+    public void aNewAvatarIsUploadedAndServedBack() throws Exception {
+        replaceAvatar(signedIn(), "photo");
+    }
+
+    /** A user who already has an uploaded avatar gets a new key for the next one, not the old key again. */
+    @Test
+    public void anUploadedAvatarIsReplacedByTheNextOne() throws Exception {
+        // Both rounds use one token, so the second starts from the key the first one stored.
+        String token = signedIn();
+        String first = replaceAvatar(token, "first");
+        String second = replaceAvatar(token, "second");
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Picks and crops a picture on the profile screen, waits until the server has stored it and
+     * checks that it is served. The token is the server-issued one that signedIn returns; the
+     * direct getPersonalInfo calls reuse it. Returns the new photo key.
+     */
     @SuppressWarnings("unchecked")
-    public void aNewAvatarIsUploadedAndServedBack() throws Exception {
-        // signedIn returns the server-issued token, which the direct getPersonalInfo calls below
-        // reuse.
-        String token = signedIn();
+    private String replaceAvatar(String token, String name) throws Exception {
+        // The profile as it stands before the upload. Its photo may already be a "UserPhoto/1" key
+        // from an earlier upload, so only a key that differs from it belongs to this one.
+        Map<String, Object> before = (Map<String, Object>) post("getPersonalInfo", token, map("id", "1")).get("user");
+        String oldPhoto = (String) before.get("photo");
         Activity info = Robolectric.buildActivity(PersonalInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)).setup().get();
         info.findViewById(R.id.profile_image).performClick();
@@ -80,7 +103,7 @@
         // The from-file choice starts a picker; its intent is kept so the picked file can be sent
         // back as that intent's result.
         Intent pick = shadowOf(info).getNextStartedActivity();
-        File photo = picture("photo");
+        File photo = picture(name);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the cropper writes the cropped picture where the app asked
         Intent crop = shadowOf(info).getNextStartedActivity();
@@ -89,23 +112,32 @@
         try (java.io.OutputStream out = info.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Files.copy(photo.toPath(), out);
         }
+        // The cropped picture is the one to upload, so the stored photo is still the old one until
+        // the crop is reported done.
+        assertEquals("photo stored before the crop was done", oldPhoto,
+                ((Map<String, Object>) post("getPersonalInfo", token, map("id", "1")).get("user")).get("photo"));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         AtomicReference<String> key = new AtomicReference<>();
         // The upload runs asynchronously, so the profile is polled. The key lives in an
         // AtomicReference because the lambda cannot assign a local variable. It must start with
-        // "UserPhoto/1", so an older photo value does not end the wait.
+        // "UserPhoto/1" and differ from the key read at the start, so no older photo value, not
+        // even one from an earlier upload, ends the wait.
         AppTestSupport.idleUntil(() -> {
             key.set((String) ((Map<String, Object>) post("getPersonalInfo", token, map("id", "1")).get("user")).get("photo"));
-            return key.get() != null && key.get().startsWith("UserPhoto/1");
+            return key.get() != null && key.get().startsWith("UserPhoto/1") && !key.get().equals(oldPhoto);
         });
         // Constant.IMGURL plus the stored key is the address the picture is fetched from; a 200
         // with a non-empty body shows the file was really stored.
         HttpURLConnection served = (HttpURLConnection) new URL(Constant.IMGURL + key.get()).openConnection();
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getContentLength() > 0);
-        // The phone is read back to show that storing the photo left the user's other profile
-        // fields unchanged.
-        assertEquals("13800000000", ((Map<String, Object>) post("getPersonalInfo", token, map("id", "1")).get("user")).get("phone"));
+        // The profile is read once more to show that the new key has stayed and that storing the
+        // photo left the user's phone and balance unchanged.
+        Map<String, Object> after = (Map<String, Object>) post("getPersonalInfo", token, map("id", "1")).get("user");
+        assertEquals(key.get(), after.get("photo"));
+        assertEquals("13800000000", after.get("phone"));
+        assertEquals(before.get("balance"), after.get("balance"));
+        return key.get();
     }
 
 }
